The client tests spell out the same setup several times. Every link read builds the same signed request in full, both tokens repeat the same file permission step, and the link test retypes its collection and URL in each request and expectation. This hides what each case varies, and a change to how requests are signed needs the same correction in several places. Write each shared step once, and keep every check as strict as it is now. The checks on recorded request lines should also say, when they fail, which line was expected and what the server recorded.

The link test and the signed URL test both need a `GetLinkRequest` that carries `token`, a collection and a link id. Today that chain of `withAuthorizationProvider`, `withCollection` and `withLinkId` is written out three times: for the successful read, for the missing link and for `getLinkSignedUrl`. Only the collection and the id ever differ, but a reader has to compare three long lines to find that out. If the way a link request is signed changes, all three need the same correction.

The tokens show the same pattern on a smaller scale. `token` and `otherToken` both start from `MediaToken.Builder()` and call `withPermissionTo` with `MediaResource.FILE`. What matters in the refusal case is that `otherToken` has read permission and another secret while it keeps the client id. Those facts should stand out, and the resource they share should not compete with them.

The link test also repeats plain values. The string `https://example.com/a` appears in the payload and in two expectations, and `attachments` appears in the create request, the store check, both reads and the expected request line. These are meant to be the same value travelling through the client and back, but nothing in the code says so. Two local values, `collection` and `linkUrl`, make that relation explicit.

For the requests I add a private `linkRequest(collection, linkId)` that returns the signed request and sends nothing. A helper that also called `getLink` would be shorter for the two reads, but it would not serve `getLinkSignedUrl`, which takes the same kind of request and only builds a URL. Returning the request covers all three uses and leaves the module call, which is what the test is about, in the test body.

I give the helper no default collection. The signed URL case uses `c` and the reads use `attachments`, so a default would hide a value in some calls and show it in others. Both arguments are therefore always written at the call. The token is not a parameter, because every link request here is signed with the accepted one.

For the tokens, `fileTokenBuilder(permission)` stops before `build`. The client id and the secret are exactly what the two tokens treat differently, one with a random id and the other with `token.clientId`, so they stay where they are used. A helper that took all three values would only replace the builder call with a longer argument list.

One point needs care: `token` is a property initializer, so it now calls a member function while the test instance is still being constructed. That is safe, because `fileTokenBuilder` uses only its parameter and the media library's own types. It must stay that way, since `server` and `client` are `lateinit` and have no value at that moment. `linkRequest` does read `token`, but only test bodies call it, and by then the property is set.

The two checks on recorded request lines are the last repetition. Each calls `assertTrue(server.store().requests().contains(...))` without a message, so a failure says only that something was false. I move this into `assertRequested`, which reads the recorded requests once, tests for the same exact entry and puts both the expected line and the recorded requests in the message. The signed URL checks already pass `url` as their message, so this follows what the test class does elsewhere.

Take the successful read as an example. At present the request is built inline with `attachments` and `linkId`, and the test expects `GET /link/$linkId?collection=attachments`. With the helper, `linkRequest(collection, linkId)` makes the same calls in the same order with the same values, and the expected line is built from `collection`, which is `attachments`. The resulting string is identical. The value consists only of letters, so using it directly in the expected query raises no question of URL encoding.

The signed URL case works the same way. `linkRequest("c", UUID(0, 1))` gives the request that the inline chain gives now, so the URL must still start with the base URL followed by `/link/00000000-0000-0000-0000-000000000001?`. Suppose instead that an upload went out as `POST /upload` without its query. The present check fails with no detail, while the new one fails with a message saying that `POST /upload?createUpTo=2` is not in the recorded requests, followed by those requests.

I leave some repetition alone. The upload requests are short, and the two of them differ in their token and in `withCreateUpTo`, so a helper would save almost nothing. The status checks look alike as well, but `assertEquals(404, missing.outcome.statusCode)` already reads clearly and reports both numbers when it fails. The link is also created only once, so that request keeps its full chain.

No new test is needed, because the existing cases exercise each helper: both reads and the signed URL go through `linkRequest`, both tokens go through `fileTokenBuilder`, and one link check and one upload check go through `assertRequested`. What has to hold is that no expectation gets weaker. The created and read URLs are still compared for equality, the missing link must still give 404 with null data, and a request line must still match a recorded entry exactly, not merely as part of a longer one.

@@ -35,8 +35,7 @@
      * Built once per test instance with create permission on files. Its token string is the one
      * the server is started with, so a request signed by another token gets 403 below.
      */
-    private val token = MediaToken.Builder()
-        .withPermissionTo(MediaTokenPermission.CREATE, MediaResource.FILE)
+    private val token = fileTokenBuilder(MediaTokenPermission.CREATE)
         .build(UUID.randomUUID(), "a-client-secret-of-at-least-32-characters")
     private lateinit var server: MediaStubServer
     private lateinit var client: MediaApiClient
@@ -54,34 +53,59 @@
         server.stop()
     }
 
+    /**
+     * A token builder with [permission] on files. The caller chooses the client id and the secret
+     * when it builds the token. The token property is initialized through this function, so it must
+     * not use the server or the client.
+     */
+    private fun fileTokenBuilder(permission: MediaTokenPermission) =
+        MediaToken.Builder().withPermissionTo(permission, MediaResource.FILE)
+
+    /**
+     * A request for one link, signed with the token the server accepts. It is only built here, so
+     * a test can either send it or turn it into a signed URL.
+     */
+    private fun linkRequest(collection: String, linkId: UUID) =
+        GetLinkRequest()
+            .withAuthorizationProvider(token)
+            .withCollection(collection)
+            .withLinkId(linkId)
+
+    /**
+     * Checks that the server recorded exactly this request line, method, path and query included.
+     */
+    private fun assertRequested(requestLine: String) {
+        val requests = server.store().requests()
+        assertTrue("\"$requestLine\" not in $requests", requests.contains(requestLine))
+    }
+
     @Test
     fun createsAndReadsLinksWithTheCollectionInTheQuery() {
+        val collection = "attachments"
+        val linkUrl = "https://example.com/a"
+
         val created = client.linksModule.createLink(
             CreateLinkRequest()
                 .withAuthorizationProvider(token)
-                .withCollection("attachments")
-                .withPayload(PostLinkRequestModel().withUrl("https://example.com/a"))
+                .withCollection(collection)
+                .withPayload(PostLinkRequestModel().withUrl(linkUrl))
         )
         assertEquals(201, created.outcome.statusCode)
         val linkId = created.payload.data.id
-        assertEquals("https://example.com/a", created.payload.data.url)
+        assertEquals(linkUrl, created.payload.data.url)
         // The collection must reach the server and not only be echoed back: the store keeps it per
         // link id.
-        assertEquals("attachments", server.store().link(linkId.toString()).collection)
+        assertEquals(collection, server.store().link(linkId.toString()).collection)
 
-        val read = client.linksModule.getLink(
-            GetLinkRequest().withAuthorizationProvider(token).withCollection("attachments").withLinkId(linkId)
-        )
+        val read = client.linksModule.getLink(linkRequest(collection, linkId))
         assertEquals(200, read.outcome.statusCode)
-        assertEquals("https://example.com/a", read.payload.data.url)
+        assertEquals(linkUrl, read.payload.data.url)
         // The collection travels as a query parameter, and the recorded request line shows the
         // exact path and query.
-        assertTrue(server.store().requests().contains("GET /link/$linkId?collection=attachments"))
+        assertRequested("GET /link/$linkId?collection=$collection")
 
         // A random id that was never created, so the server has no link for it.
-        val missing = client.linksModule.getLink(
-            GetLinkRequest().withAuthorizationProvider(token).withCollection("attachments").withLinkId(UUID.randomUUID())
-        )
+        val missing = client.linksModule.getLink(linkRequest(collection, UUID.randomUUID()))
         // Statuses come back as the outcome, not as exceptions.
         assertEquals(404, missing.outcome.statusCode)
         // A 404 leaves data null instead of throwing.
@@ -98,23 +122,20 @@
         assertEquals(2, response.payload.data.size)
         assertTrue(response.payload.data.all { server.store().hasUpload(it.id.toString()) })
         // createUpTo is sent as a query parameter, and each returned id must exist in the store.
-        assertTrue(server.store().requests().contains("POST /upload?createUpTo=2"))
+        assertRequested("POST /upload?createUpTo=2")
     }
 
     @Test
     fun signsRequestsWithTheTokenInHeadersOrInTheSignedUrl() {
         // Same client id as the accepted token but a different secret and only read permission, so
         // its token string differs from the one the server accepts.
-        val otherToken = MediaToken.Builder()
-            .withPermissionTo(MediaTokenPermission.READ, MediaResource.FILE)
+        val otherToken = fileTokenBuilder(MediaTokenPermission.READ)
             .build(token.clientId, "another-client-secret-of-32-characters")
         val refused = client.uploadsModule.createUpload(CreateUploadRequest().withAuthorizationProvider(otherToken))
         assertEquals(403, refused.outcome.statusCode)
 
         // The signed URL is only built here, not fetched.
-        val url = client.linksModule.getLinkSignedUrl(
-            GetLinkRequest().withAuthorizationProvider(token).withCollection("c").withLinkId(UUID(0, 1))
-        )
+        val url = client.linksModule.getLinkSignedUrl(linkRequest("c", UUID(0, 1)))
         // The URL is the base URL plus the link path with the id in standard UUID text, followed
         // by a query.
         assertTrue(url, url.startsWith(server.baseUrl() + "/link/00000000-0000-0000-0000-000000000001?"))
